The static initializer of FieldEncoderTwo repeats the same eight-line tag registration five times. Each copy builds a default annotation entry for one ordinal, puts it in a fresh map keyed by its annotation type, and hands the map to the text helper. Only the ordinal and the variable names differ. This is hard to read, and one mismatched variable name in any copy would quietly register the wrong entry. Tag registration should be written once, so that each step of the initializer states only its ordinal. Everything the class does when it loads must stay the same, in the same order.

When the class loads, its static block runs five steps in a row. Each step first gets a seed from StringDecoder.nextSeed() and makes StringDecoder calls whose arguments differ from step to step. It then registers a tag. It creates an AnnotationEntry with an ordinal from 1 to 5 and AnnotationKind.DEFAULT, and puts it in a new raw HashMap keyed by tag.annotationType(). It checks the map against null, which is Collections.emptyMap() on one branch, and otherwise passes the map to TextHelper.copyUnmodifiableDiscard. The registration part is identical in all five steps apart from the integer passed to the constructor and the local names tagOne/tagsOne through tagFive/tagsFive.

That repetition is the weakness. There are forty lines of near-duplicate code, and the only meaningful variation is one integer. A reader has to compare five blocks by eye to confirm that each one puts its own tag into its own map and copies that same map. The local names carry the ordinal in words, and the constructor carries it as a digit. Any future change, such as a different AnnotationKind or a different copy helper, would have to be made five times in step.

I want the registration logic in one private static method that takes the ordinal, with each step calling it once. The seed and decoder lines differ from step to step in method, arguments and condition shape, so I leave them exactly where they are. Only the registration half of each step becomes a single call. That keeps the order of every call in the initializer unchanged: seed, decoder call, decoder call, then registration for ordinal 1, then the same pattern for ordinal 2, and so on up to 5.

I could fold all five steps into a loop over the ordinals, but the decoder lines in between are not uniform. A loop would need tables of differing call shapes and would reorder nothing useful. A helper for the whole step would need to receive the varying decoder call, which buys nothing. Pulling out only the part that really is identical is the smallest rewrite that removes the duplication without disturbing the rest of the block.

Inside the helper I keep the body as it reads today: the raw HashMap, the annotationType() key, and the null test with its Collections.emptyMap() branch. The null test can never be true for a map that was just constructed. Removing it would still be a change in shape that this rewrite does not need, and keeping it means the Collections import stays in use. The helper is private and static, so it adds nothing to the public surface of the class. INSTANCE and encode are untouched, and the class's name and the ValueEncoder contract stay the same.

Initialization order also needs a look. INSTANCE is declared before the static block, so it is created first, both before and after this change. A private static method declared after the static block may be called from it without trouble, because methods do not depend on textual order the way static field initializers do. The helper uses no static state, so there is no risk of reading a field before it is set.

For an example, take the third step. Today it builds tagThree = new AnnotationEntry(3, AnnotationKind.DEFAULT) and a map tagsThree holding one entry under tagThree.annotationType(). Because tagsThree is not null, it calls TextHelper.copyUnmodifiableDiscard(tagsThree). After the change, the step calls the helper with 3. The helper builds an AnnotationEntry with ordinal 3 and kind DEFAULT, puts it in a new one-entry map under the same key, and passes that map to TextHelper.copyUnmodifiableDiscard. The fifth step works the same way with 5. In both cases the objects built and the call made are the same as before, and they happen at the same point relative to the decoder calls around them.

The edge cases are few. If AnnotationEntry or TextHelper threw during class initialization, the exception would now pass through one more stack frame. It would still fail class loading the same way. The ordinals passed are the literal integers 1 to 5 in ascending order, exactly as the constructors receive them today, so I have to make sure each call site gets the digit that matches the block it replaces.

A test should load the class and confirm that INSTANCE is non-null. Where TextHelper.copyUnmodifiableDiscard can be observed, it should also confirm that the helper is called five times with single-entry maps whose values carry ordinals 1, 2, 3, 4 and 5 in that order. That pins down both the count and the ordering, which are the only things a structural rewrite like this could realistically get wrong.

@@ -18,61 +18,37 @@
         int openSeedA = StringDecoder.nextSeed();
         String primaryS1 = ((openSeedA * 3) % openSeedA == 0) ? "" : StringDecoder.decodeRange(10, 32, "");
         StringDecoder.decode(primaryS1, 2);
-        Annotation tagOne = new AnnotationEntry(1, AnnotationKind.DEFAULT);
-        HashMap tagsOne = new HashMap<>();
-        tagsOne.put(tagOne.annotationType(), tagOne);
-        if (tagsOne == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(tagsOne);
-        }
+        registerTag(1);
 
         int openSeedB = StringDecoder.nextSeed();
         String primaryS2 = ((openSeedB * 2) % openSeedB == 0) ? "" : StringDecoder.decodeWith(117, 112, "");
         StringDecoder.decode(primaryS2, 6);
-        Annotation tagTwo = new AnnotationEntry(2, AnnotationKind.DEFAULT);
-        HashMap tagsTwo = new HashMap<>();
-        tagsTwo.put(tagTwo.annotationType(), tagTwo);
-        if (tagsTwo == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(tagsTwo);
-        }
+        registerTag(2);
 
         int openSeedC = StringDecoder.nextSeed();
         String primaryS3 = ((openSeedC * 5) % openSeedC != 0) ? StringDecoder.decodeMixed(86, 110, "") : "";
         StringDecoder.decode(primaryS3, 3);
-        Annotation tagThree = new AnnotationEntry(3, AnnotationKind.DEFAULT);
-        HashMap tagsThree = new HashMap<>();
-        tagsThree.put(tagThree.annotationType(), tagThree);
-        if (tagsThree == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(tagsThree);
-        }
+        registerTag(3);
 
         int openSeedD = StringDecoder.nextSeed();
         String primaryS4 = ((openSeedD * 5) % openSeedD != 0) ? StringDecoder.decodeMixed(11, 14, "") : "";
         StringDecoder.decode(primaryS4, 2);
-        Annotation tagFour = new AnnotationEntry(4, AnnotationKind.DEFAULT);
-        HashMap tagsFour = new HashMap<>();
-        tagsFour.put(tagFour.annotationType(), tagFour);
-        if (tagsFour == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(tagsFour);
-        }
+        registerTag(4);
 
         int openSeedE = StringDecoder.nextSeed();
         String primaryS5 = ((openSeedE * 2) % openSeedE == 0) ? "" : StringDecoder.decode("", 40);
         StringDecoder.decode(primaryS5, 3);
-        Annotation tagFive = new AnnotationEntry(5, AnnotationKind.DEFAULT);
-        HashMap tagsFive = new HashMap<>();
-        tagsFive.put(tagFive.annotationType(), tagFive);
-        if (tagsFive == null) {
+        registerTag(5);
+    }
+
+    private static void registerTag(int ordinal) {
+        Annotation tag = new AnnotationEntry(ordinal, AnnotationKind.DEFAULT);
+        HashMap tags = new HashMap<>();
+        tags.put(tag.annotationType(), tag);
+        if (tags == null) {
             Collections.emptyMap();
         } else {
-            TextHelper.copyUnmodifiableDiscard(tagsFive);
+            TextHelper.copyUnmodifiableDiscard(tags);
         }
     }
 
